Converting a deeplink should only change the prefix it starts with. Today, a link that carries another link inside it, for example a return address in a query parameter, has that inner link rewritten too. The opened screen then receives an altered value. Keep everything after the leading prefix exactly as it arrived. Links that contain a known prefix only somewhere in the middle should also keep their data as it is.

Both rewriting steps here change a scheme or URL prefix by calling `replace` on the whole data string. Kotlin's `String.replace` swaps every occurrence, and the comment in `externalizeIntent` admits as much. What the functions mean to do is narrower: turn the start of the link from one form into another. Anything further along the string is payload that belongs to whoever built the link, so this step has no reason to touch it.

Take data made of `INTERNAL_INTENT_DATA_PREFIX`, then `file/abc?next=`, then `INTERNAL_INTENT_DATA_PREFIX` again and `home`. At present `externalizeIntent` yields the external prefix in both positions. If the default screen intent is built from that, its own `replace` turns both into the internal scheme, so `next` ends up holding a link nobody sent. With the leading-only rule, the first step gives the external prefix plus `file/abc?next=` with the inner link untouched, and the second step changes only the start again.

The obvious short fix is `replaceFirst`, but that finds the first occurrence wherever it sits. Data such as `https://example.com/?next=` followed by `INTERNAL_INTENT_DATA_PREFIX` and `home` would still have its parameter rewritten, because the only match is in the middle. I want the match anchored to the start, so I check `startsWith` and then put the new prefix in front of what `removePrefix` leaves. Since both functions need the same rule, I give it one small private extension, `replaceLeadingPrefix`, instead of writing the condition out twice and letting the two drift apart.

When the leading prefix is absent, the helper returns the string as it is. For data with no occurrence at all, that equals what `replace` gives now. For data with an occurrence only in the middle, the result differs: today the middle is rewritten, afterwards it is kept. That is the outcome I want, and a caller could notice it. The early branches that return the same intent stay, and so do the copy through `Intent(intent)`, the new-task flag and the `Uri.parse` call. The match remains case-sensitive, as `replace` is by default, so I am not widening which links are recognised.

The app's view model stores the result of `convert` as its `deepLinkIntent`, so the corrected data reaches the app state with no change on that side. The builders tried before the default intent will probably see the difference as well, since their input can now hold an inner link in its first form. I expect them to look at the leading part, but it still has to be checked that none of them reads a parameter and counts on it being rewritten.

A test should pin down the inner link for each rewriting step: one link with the internal prefix at the start and inside a parameter, and one with the external prefix in both positions that falls through to the default intent. A third case should have the prefix only in a parameter and assert that the data string comes back equal. A plain link without any inner one should still convert as it does now. Because these go through `Intent` and `Uri`, they probably need an Android-capable test environment.

@@ -28,19 +28,24 @@
     /**
      * Rewrites figma:// deeplinks into the external web URL form.
      * Intents whose data already starts with the external prefix are returned unchanged.
+     * Only the leading prefix is rewritten, links nested in the data are kept as they are.
      */
     private fun externalizeIntent(intent: Intent): Intent = when {
         intent.dataString?.startsWith(EXTERNAL_INTENT_DATA_PREFIX) == true -> intent
 
         else -> Intent(intent).apply {
-            // String.replace swaps every occurrence of the prefix in the data string, not only the
-            // leading one.
-            data = Uri.parse(dataString?.replace(INTERNAL_INTENT_DATA_PREFIX, EXTERNAL_INTENT_DATA_PREFIX))
+            data = Uri.parse(
+                dataString?.replaceLeadingPrefix(
+                    oldPrefix = INTERNAL_INTENT_DATA_PREFIX,
+                    newPrefix = EXTERNAL_INTENT_DATA_PREFIX,
+                ),
+            )
         }
     }
 
     /**
      * Rewrites the external web URL prefix to the figma_internal scheme and opens it in a new task.
+     * Only the leading prefix is rewritten, links nested in the data are kept as they are.
      * @param intent Intent with external deeplink.
      * @return Intent with the figma_internal deeplink, or the original intent if it already uses that scheme.
      */
@@ -50,8 +55,25 @@
             // Set the same new-task flag as the builder path, so both results launch the same way.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.parse(
-                dataString?.replace(EXTERNAL_INTENT_DATA_PREFIX, "figma_internal://"),
+                dataString?.replaceLeadingPrefix(
+                    oldPrefix = EXTERNAL_INTENT_DATA_PREFIX,
+                    newPrefix = "figma_internal://",
+                ),
             )
         }
     }
+
+    /**
+     * Swaps the prefix at the start of the string and keeps everything after it.
+     * @param oldPrefix Prefix to look for at the start of the string.
+     * @param newPrefix Prefix to put in its place.
+     * @return String with the new prefix, or the same string if it doesn't start with the old one.
+     */
+    private fun String.replaceLeadingPrefix(oldPrefix: String, newPrefix: String): String =
+        if (startsWith(oldPrefix)) {
+            // Not replaceFirst, which would also match a prefix in the middle of the string.
+            newPrefix + removePrefix(oldPrefix)
+        } else {
+            this
+        }
 }
